When a user changes an allergy's status again before the server has answered the first change, the two requests overlap. If both fail, the record can end on a status the server never accepted, and the screen receives one outcome per request. Status changes should take turns: the latest choice follows the running one, a repeat of the running one is not sent again, and the view hears one outcome, for the final choice. The record takes a waiting status only when its turn comes. Giving the presenter another detail model discards a waiting choice. A single change behaves as today.

The weak spot is in updateAllergyStatus. It remembers the record's current status in a local variable, writes the new status onto the shared record before the server confirms it, sends the request, and puts the remembered status back if the answer is a failure. For one change at a time that is sound. Nothing stops a second call from running the same steps while the first request is still out, though, and then the remembered status is no longer one the server has confirmed.

Take a record that holds "ACTIVE". The user picks INACTIVE, so the first call remembers "ACTIVE" and writes "INACTIVE". Before the answer arrives the user picks ACTIVE, so the second call remembers "INACTIVE", which is only a hope at that point, and writes "ACTIVE". If both requests fail in order, the first failure writes "ACTIVE" and the second writes "INACTIVE". The server has accepted nothing, yet the record now says the allergy is inactive.

A plain double tap shows the same flaw. With "ACTIVE" on the record and INACTIVE picked twice, the first call remembers "ACTIVE" and the second remembers "INACTIVE". Two failures leave the record on "INACTIVE", and the view is told about failure twice. For a health record, a status that quietly disagrees with the server is worse than an error message.

The outcome reports have a problem of their own. Each answer goes straight to handleAllergyUpdate, which calls the success or failure handler on the view. The fragment finishes or shows a message afterwards, so a success for the first choice can probably close the screen while the second choice is still undecided, and a failure of that second one would then reach nobody useful. What the user wants to know is whether the last choice took effect.

My first thought is to keep sending every request at once and simply remember the last confirmed status for the rollback. That repairs the example above but not the whole problem. The request object is built around the same personalRecord that later calls go on changing, so if the body is written on a background thread, which is probably the case, a second tap or a rollback can alter what an earlier request carries. The server could also handle two concurrent requests in either order, and the client would not know which one won.

Taking turns removes those cases together. While a request is out, neither a further tap nor a rollback from another request touches the record's status. By the time the next request starts, the previous one has either been accepted or been rolled back, so the status read from the record at that moment is again a sound one to return to. No separate confirmed status has to be kept, and the existing remember, write and restore logic stays valid.

I only need to hold one waiting choice, not a full queue. The statuses are absolute values, so if the user picks several while a request is running, only the last one matters. A choice equal to the status already being sent needs no follow-up at all: it clears whatever was waiting, and the running request's answer becomes the answer to it. So INACTIVE, ACTIVE, INACTIVE in quick succession is a single request for INACTIVE.

I put the facts about a running change into a small private class, AllergyUpdate: the record, the status sent, the status to restore and the status waiting. A boolean plus a loose field for the waiting status would be shorter, but the answer has to be matched to the request it belongs to, and an object gives me that identity. It also keeps the rollback bound to the record that was actually changed, just as the captured variable does today.

When an answer arrives, settleAllergyUpdate first restores the old status on failure, then frees the slot, then looks for a waiting choice. If there is one, it goes through updateAllergyStatus like any fresh call, so it uses the record the model holds at that moment. If there is none, handleAllergyUpdate runs as before. An intermediate failure is therefore not announced, which I think is right: the choice it concerned has been replaced by the user, and the follow-up's own result is what counts.

With these rules the first example goes differently. INACTIVE is sent and ACTIVE waits. The first failure restores "ACTIVE", then the second request remembers "ACTIVE" and sends "ACTIVE". If that fails too, the record still reads "ACTIVE" and the view hears one failure. In the double tap example there is one request, one failure and "ACTIVE" on the record. I still send the follow-up when it happens to match the restored status, because a failed answer may only mean a lost response, and resending settles the matter on the server.

A waiting state brings the danger of waiting forever. If the base presenter drops its subscriptions while the presenter lives on, the answer never comes and later choices would sit behind a request that no longer exists. setPersonalDetailModel is the natural point to start afresh, so it frees the slot and discards any waiting choice, which was meant for the earlier model. The fragment does call that method, but whether it does so each time the presenter is reattached still has to be checked before I rely on it.

An answer can also arrive for a request released that way. It still restores its own record on failure and still reports its result, as it does now, but the identity check keeps it from freeing a slot that a newer request has taken. Since its waiting choice was cleared, it cannot start a follow-up against the new record either. The slot is filled before subscribe is called, so an answer that comes back immediately is handled by the same path.

For callers the method signature and the view interface keep their shape; the fragment passes AllergyStatus.ACTIVE and AllergyStatus.INACTIVE and both continue to work. What it can notice is fewer outcome calls when choices overlap, and that the record keeps the status being sent until the waiting one gets its turn. Both belong in the comments: the interface should say that the handlers speak for the final choice, and the class comment should mention the one-at-a-time rule.

Tests should use an interactor whose answers can be released by hand. They should pin that a second, different choice causes no second request until the first answer, that two failures leave the starting status and produce exactly one failure call, and that a failure followed by a success produces only the success call. A repeated choice should lead to one request. Setting a model while a choice waits should lead to no follow-up, and a new choice after that should be sent at once. The single-change case, success and failure, deserves a test as well, since it must not move.

@@ -4,8 +4,9 @@
  * and updateAllergyStatus read the record type and the record from that model. refreshData fetches
  * every record of the type and passes the one whose id matches back to the view.
  * updateAllergyStatus changes the status on the record and reports success or failure, after which
- * the fragment finishes or shows a message. Subscriptions are added to the base presenter's
- * subscription list.
+ * the fragment finishes or shows a message. Only one status change is sent at a time; a status
+ * asked for meanwhile follows it, and only the final outcome is reported. Subscriptions are added
+ * to the base presenter's subscription list.
  */
 package com.dorbelor.app.ui.records.detail;
 
@@ -34,6 +35,11 @@
      */
     private PersonalRecordDetailModel personalDetailModel;
 
+    /**
+     * The status change the server has not answered yet, or null when none is running.
+     */
+    private AllergyUpdate pendingUpdate;
+
     @Inject
     PersonalRecordDetailPresenter() {
         // Instead of calling  `new PersonalRecordDetailPresenter()`, please inject it like in the Fragment
@@ -49,13 +55,23 @@
                 .subscribe(this::handlePersonalRecords));
     }
 
+    /**
+     * Sends the status at once when no other change is running. Otherwise it waits for that change
+     * to be answered, replacing any status that was already waiting.
+     */
     protected void updateAllergyStatus(AllergyStatus allergyStatus) {
+        if (pendingUpdate != null) {
+            pendingUpdate.queue(allergyStatus);
+            return;
+        }
+
         // The record is treated as PersonalAllergies; a null record makes this method do nothing.
         PersonalAllergies personalRecord = (PersonalAllergies)personalDetailModel.getPersonalRecord();
         if(personalRecord != null) {
             // The status is changed on the shared record before the server confirms it, and put
             // back when the update fails.
-            String previousStatus = personalRecord.getAllergyStatus();
+            AllergyUpdate update = new AllergyUpdate(personalRecord, allergyStatus);
+            pendingUpdate = update;
             // name() stores the enum constant's name; for example, AllergyStatus.INACTIVE is
             // stored as "INACTIVE".
             personalRecord.setAllergyStatus(allergyStatus.name());
@@ -64,14 +80,26 @@
                     .compose(mainCompose())
                     // mainCompose turns an error into an empty stream, which counts as a failure.
                     .defaultIfEmpty(false)
-                    .subscribe(isSuccess -> {
-                        if (!isSuccess) {
-                            // The fragment and the model hold this same object, so the rollback is
-                            // what they see as well.
-                            personalRecord.setAllergyStatus(previousStatus);
-                        }
-                        handleAllergyUpdate(isSuccess);
-                    }));
+                    .subscribe(isSuccess -> settleAllergyUpdate(update, isSuccess)));
+        }
+    }
+
+    /**
+     * Undoes a failed change, then either sends the status that waited for it or, when none did,
+     * reports the outcome.
+     */
+    private void settleAllergyUpdate(AllergyUpdate update, boolean isSuccess) {
+        if (!isSuccess) {
+            update.rollBack();
+        }
+        // An update released by setPersonalDetailModel must not free the slot of a newer one.
+        if (pendingUpdate == update) {
+            pendingUpdate = null;
+        }
+        if (update.queuedStatus != null) {
+            updateAllergyStatus(update.queuedStatus);
+        } else {
+            handleAllergyUpdate(isSuccess);
         }
     }
 
@@ -109,6 +137,11 @@
 
     protected void setPersonalDetailModel(PersonalRecordDetailModel currentDetailModel) {
         this.personalDetailModel = currentDetailModel;
+        // A waiting status was meant for the earlier model, so it must not reach this one.
+        if (pendingUpdate != null) {
+            pendingUpdate.queuedStatus = null;
+            pendingUpdate = null;
+        }
     }
 
     /**
@@ -119,8 +152,14 @@
 
         void setPersonalRecords(PersonalRecord personalAllergy);
 
+        /**
+         * The status asked for last was accepted; changes it replaced are not reported.
+         */
         void handleAllergyUpdateSuccess();
 
+        /**
+         * The status asked for last was not accepted, and the record has its earlier status back.
+         */
         void handleAllergyUpdateFailure();
 
         void showProgress();
@@ -128,4 +167,31 @@
         void hideProgress();
     }
 
+    /**
+     * A status change sent to the server, with the status to restore if it fails and the status
+     * asked for since.
+     */
+    private static class AllergyUpdate {
+
+        private final PersonalAllergies personalRecord;
+        private final AllergyStatus sentStatus;
+        private final String previousStatus;
+        private AllergyStatus queuedStatus;
+
+        AllergyUpdate(PersonalAllergies personalRecord, AllergyStatus sentStatus) {
+            this.personalRecord = personalRecord;
+            this.sentStatus = sentStatus;
+            this.previousStatus = personalRecord.getAllergyStatus();
+        }
+
+        void queue(AllergyStatus status) {
+            // The status already on its way needs no second request.
+            queuedStatus = status == sentStatus ? null : status;
+        }
+
+        void rollBack() {
+            personalRecord.setAllergyStatus(previousStatus);
+        }
+    }
+
 }
